The events data model parses each publication's start, end and dates, but the only thing it keeps is the start instant. The end is checked and then thrown away. Nothing in the model can answer "which in-person events fall in the next 7 days" or "which online events in the next 30". That question comes straight from the saved in-person and online periods, which only allow all, 7 or 30. I want the snapshot to answer it for a given section, period and current time. The answer should cover ongoing events and multi-day events. Hybrid events should appear under both the in-person and online sections.

Today an Event keeps `starts` and the raw `end` and `dates` strings, but no parsed instant for when it finishes. In the dated branch of the constructor, `end` is run through `NativeEventsData.parseInstant(end)` only to reject bad values, and the result is discarded. `dates[1]` is only validated with `date` and checked for ordering against `dates[0]`. The State class restores `inPersonPeriod` and `onlinePeriod`, which `period` limits to "all", "7" or "30". The data model gives no way to apply those values. So any filtering has to re-parse times elsewhere, or it can only look at the start, and then it drops an event that began yesterday and runs through tomorrow.

The first need is an end instant on every event. I am adding a `final long ends` beside `starts`. Nomad bases have no dates, so they get `Long.MAX_VALUE`, the same way `starts` does. For dated events I use `parseInstant(end)` when an end is given. Otherwise I use the end of the last listed day, which is `parseInstant(dates[1])`, midnight UTC of that day, plus one day. I wrap that in `Math.max(starts, closing)` so the window is never inverted. I do this instead of rejecting an end before the start, because a new rejection would make snapshots fail to parse where they parse today. The validation of `end` still happens, because the same `parseInstant` call now also produces the value. It sits inside the existing `try`, so a bad end still turns into "Invalid event instant".

Next comes the period itself. A small static `periodMillis` turns "all" into `Long.MAX_VALUE` and "7"/"30" into whole days, using a new `DAY_MILLIS` constant. It throws `IllegalArgumentException` for anything `period` would reject. A caller passing a bad period is a programming error, not a bad server response, so it should not be a `JSONException`. `Event.within(period, now)` returns true for "all". Otherwise it requires the event not to have ended (`ends > now`) and to start no later than the span ahead (`starts - now <= span`). An event that is already running therefore stays listed until it ends.

Section membership is a separate question, so it gets its own `listedIn(section)`. A format equal to the section matches. "hybrid" is not a section value, so a hybrid event matches both "in-person" and "online" but never "nomad". I chose to show hybrid events in both places rather than pick one, because people coming from either side can attend.

`Snapshot.listed(section, period, now)` ties these together. It walks `events`, which is already sorted by `starts`, so the result keeps chronological order. It skips the period check for the nomad section, since nomad bases have no dates and there is no nomad period in State. It returns an unmodifiable list like `events` itself. I considered putting city filtering in here too, but city filter values and their "no filter" convention are probably decided by the screen. I leave that to the caller rather than guess at it. Phase and source status also stay out. `highlighted()` and `current()` already handle those, and they are presentation rules, not time windows.

Take an example with now = 2026-03-01T00:00Z and an in-person event with dates 2026-03-05 to 2026-03-06, no end, and a `starts` of 2026-03-05T18:00Z. Today the model can only say it starts in 4.75 days. With the change, `ends` is 2026-03-07T00:00Z, so `within("7", now)` and `within("30", now)` are both true. Now take an event dated 2026-02-27 to 2026-02-28 with no end. Its `ends` is exactly 2026-03-01T00:00Z, `ends > now` is false, and it drops out of both periods but stays under "all".

Edge cases: `starts` comes from `NativeHomeEventTime.startMillis`, which probably accounts for the event's local time. The UTC end-of-day fallback can therefore be up to a timezone offset off at the boundary, which is acceptable for day-granularity periods. Subtraction cannot overflow, because dated `starts` values are real instants and nomad events never reach `within` through `listed`. Existing callers that construct `Snapshot` or read `starts`, `find` and `highlighted` see no difference. The new field and methods are additive.

Tests should check several cases. An ongoing multi-day event stays in "7" until `ends`. An event starting exactly `span` ahead is included, and one a millisecond later is not. Without an end, the fallback is the day after `dates[1]`. An end earlier than the start collapses to `starts`. Hybrid events appear in both in-person and online lists. Nomad lists ignore the period. An invalid section or period throws `IllegalArgumentException`.

@@ -22,8 +22,13 @@
 
 final class NativeEventsData {
     static final String ENDPOINT = "/api/ops/event-publications/public";
+    static final long DAY_MILLIS = 86400000L;
     static boolean section(String value) { return value != null && value.matches("in-person|online|nomad"); }
     static boolean period(String value) { return value != null && value.matches("all|7|30"); }
+    static long periodMillis(String value) {
+        if (!period(value)) throw new IllegalArgumentException("Invalid event period");
+        return value.equals("all") ? Long.MAX_VALUE : Long.parseLong(value) * DAY_MILLIS;
+    }
     static boolean cityFilter(String value) { return value != null && value.length() <= 100 && value.matches("[a-z0-9]+(?:-[a-z0-9]+)*"); }
     static boolean language(String value) {
         if (value == null || value.length() > 40 || !value.matches("[A-Za-z]{2,8}(?:-[A-Za-z0-9]{1,8})*")) return false;
@@ -155,6 +160,15 @@
             events = Collections.unmodifiableList(parsed); signature = items.toString();
         }
         Event find(String id) { for (Event event : events) if (event.id.equals(id)) return event; return null; }
+        List<Event> listed(String section, String period, long now) {
+            if (!NativeEventsData.section(section)) throw new IllegalArgumentException("Invalid event section");
+            if (!section.equals("nomad")) periodMillis(period);
+            List<Event> result = new ArrayList<>();
+            for (Event event : events) {
+                if (event.listedIn(section) && (section.equals("nomad") || event.within(period, now))) result.add(event);
+            }
+            return Collections.unmodifiableList(result);
+        }
         Event highlighted() {
             Event fallback = null;
             for (Event event : events) {
@@ -178,6 +192,7 @@
         final String end;
         final String zone;
         final long starts;
+        final long ends;
         final String[] type;
         final String city;
         final String[] cityName;
@@ -216,11 +231,14 @@
                 if (format.equals("nomad")) {
                     if (dates != null || !start.isEmpty() || !end.isEmpty()) throw new JSONException("Dated nomad base");
                     starts = Long.MAX_VALUE;
+                    ends = Long.MAX_VALUE;
                 } else {
                     if (dates == null || !date(dates[0]) || !date(dates[1])
                         || dates[1].compareTo(dates[0]) < 0 || start.isEmpty()) throw new JSONException("Invalid event dates");
                     starts = NativeHomeEventTime.startMillis(start, dates[0]);
-                    if (!end.isEmpty()) NativeEventsData.parseInstant(end);
+                    long closing = end.isEmpty() ? NativeEventsData.parseInstant(dates[1]) + DAY_MILLIS
+                        : NativeEventsData.parseInstant(end);
+                    ends = Math.max(starts, closing);
                 }
             } catch (DateTimeException ignored) { throw new JSONException("Invalid event instant"); }
             type = pair(event, "type", 120); city = optional(event, "city", 100);
@@ -294,6 +312,14 @@
         }
         boolean current() { return sourceStatus.equals("current") && !phase.equals("cancelled"); }
         boolean upcoming() { return phase.equals("upcoming") || phase.equals("ongoing"); }
+        boolean listedIn(String section) {
+            return format.equals(section) || format.equals("hybrid") && !section.equals("nomad");
+        }
+        boolean within(String period, long now) {
+            long span = periodMillis(period);
+            if (span == Long.MAX_VALUE) return true;
+            return ends > now && starts - now <= span;
+        }
         boolean feedback() { return current(); }
         boolean signup() { return current() && !phase.equals("ended") && !registrationClosed
             && registrationAvailable && !registration.isEmpty() && !registrationKind.equals("free"); }
